Appointment validation compares hours as full date-and-time instants, so it only works when every hour value happens to carry the same date part. If a slot's start and end hours, the appointment's hour and the other appointments' hours come from different dates, a slot that clearly contains the appointment can be rejected. For the same reason a real overlap with another appointment can be missed. Both availability and conflict checks should judge hours purely by time of day. The validation outcome and the messages raised must otherwise stay the same, including for an appointment that would run past midnight.

Today `validarHorarioDisponivel` decides everything with `Calendar.compareTo`. It checks whether the requested hour plus the centre's `intervaloAtendimento` fits inside one of the centre, attendant or resource slots. It then checks whether that range collides with another appointment of the same day that shares the attendant or the resource. `compareTo` orders full instants. A comment in the centre loop already admits that the hour Calendars must share the same date part. Nothing in the method enforces that. The slot hours come from `HorarioDisponivel.getHoraInicial()` / `getHoraFinal()`, the appointment hour from the entity's `horaAgendamento`, and the other hours from `AgendamentosBean.getHoraAgendamento()`. These are probably filled by different code paths, so their date parts can easily differ. One could be an epoch date from a time column, another the day of creation.

Here is a concrete case under the present lines. Say the appointment is at 11:30 with a 1970-01-01 date part, the interval is 30 and the centre slot is 08:00–12:00 dated 2024-03-04. The test `horaAgendamento.compareTo(horaInicial) >= 0` is false because 1970 precedes 2024. The centre check fails and the caller gets `HORARIO_INCOMPATIVEL_CENTRO` for an hour that obviously fits. The conflict check has the mirror-image problem. Take an existing appointment at 10:00 carrying today's date and a new one at 10:15 carrying the epoch date. Neither half of the overlap condition holds, so a double booking passes silently.

The fix I want is to stop comparing instants and compare positions within the day. I will convert each relevant Calendar to minutes since midnight with `HOUR_OF_DAY * 60 + MINUTE`. The appointment's end becomes the start in minutes plus `intervaloAtendimento`, computed as a plain sum and never wrapped at 1440. That detail matters for late appointments. At 23:45 with a 30-minute interval, the start is 1425 and the end is 1455. 1455 can never be `<=` any slot end, because slot ends are at most 1439, so the appointment is rejected just as it is today, when the cloned Calendar rolls over to 00:15 of the next day. Wrapping the end to 15 would instead let it fit almost any slot, which would be wrong.

I considered the alternative that the existing comment hints at. That would mean normalising every Calendar onto one common date, for example by copying `dataAgendamento`'s year, month and day into clones before comparing. It keeps `compareTo` but needs a clone and three field sets per value, once per slot and once per appointment in the list. It also depends on time zone and DST behaviour of `Calendar.set`. Integer minutes are simpler, cannot be affected by the date part at all, and make the overlap arithmetic obvious. The price is that seconds and milliseconds are ignored. Appointment hours and slots are edited in minutes, so that loses nothing of substance, and it also removes a subtle failure where a stray second would push an end just past a slot boundary.

While touching the three availability loops I will fold them into one private helper. It takes a slot collection and a start and end in minutes, and says whether any slot contains the range. The three loops are identical except for the variable names. Changing the comparison three times by hand is exactly how one copy ends up different from the others. The helper keeps the present semantics. The slot must contain the whole range with both ends inclusive, so 11:30 fits 08:00–12:00 with 30 minutes and 11:45 does not. An empty collection returns false, which keeps the rule that an empty centre slot list always fails with `HORARIO_INCOMPATIVEL_CENTRO`. The `horariosAtendente != null` and `horariosRecurso != null` guards stay where they are, so a missing attendant or resource still skips its check.

The helper also lets me drop the `encontrou` flag that doubles as the return value. Today it is set by the centre loop, reset before the attendant and resource loops, and reset to false on a conflict. The `return encontrou` at the end only yields true because the last slot check that ran left it true. I will have each failing check return false right after its message, have the first conflict return false directly, and end with `return true`. The observable result is identical: a false with one info message for the first failure found, or true with no message. The comments that describe the flag and its reset become false, so they go with it.

The messages keep their arguments. `horaAgendamentoFinal` stays as a cloned Calendar with the interval added, because `CalendarUtils.formatTime` needs a Calendar for the `HORARIO_INCOMPATIVEL_*` messages. Likewise `horaAgendamentosFinal` is still built for `CONFLITO_AGENDAMENTO`. Only the decisions move to integers, so message texts and parameters do not change.

For the conflict test I will keep the existing shape of the condition rather than rewrite it as a generic interval overlap. A conflict exists when the new start lies in [other start, other end) or the new end lies in (other start, other end]. Both ranges have the same length, so that union is equivalent to the start difference being strictly within the interval either way, and the comment explaining why two tests suffice stays true. With integers, against 10:00–10:30 (600–630), a start of 10:15 gives 615, which lies in [600, 630), so it conflicts. A start of 09:45 ends at 585 + 30 = 615, which lies in (600, 630], so it conflicts too. 10:30 and 09:30 give 630 and an end of 600, and both fall outside, exactly as the comment describes. With a zero interval nothing conflicts, just as before.

The rest of the conflict loop is untouched. It still skips the appointment itself by id, and it still uses -1 as the marker for a missing attendant or resource. It still continues when the two appointments share neither.

Some edge cases deserve care. A slot whose end is stored as 00:00 to mean midnight becomes minute 0 and contains nothing. That matches what happens today when such a slot carries the same date as its start. When the end is stored on the following date, the present code accepts the slot and the new code does not. I will not invent a special meaning for 00:00 here. Whoever defines slots should probably keep ends within the day. An appointment whose start is inside the day but whose end crosses midnight still does not fit any same-day slot. In the conflict loop, two appointments near midnight are compared by minutes without wrap, which is right because they are in the list for the same `dataAgendamento`.

`execute` needs no change. It still filters slots via `AgendaUtils.obterListaHorarioDisponivel` with the appointment date and lists the day's appointments by centre and date. It passes the same arguments to the validation method, and the service still puts a single Boolean in the output. Callers create the service data by `SERVICE_NAME` and set `IN_AGENDAMENTO_CLINICO`. Both names stay as they are.

The class Javadoc lists what the service verifies. I will add one item saying hours are compared by time of day only, because that is now a contract someone configuring slots may rely on.

A test should pin down the date-independence directly. Use an appointment hour built on one date and centre, attendant and resource slots built on another date with a containing range, and expect true. Then build an existing appointment of the same attendant on a third date at an overlapping time and expect false with `CONFLITO_AGENDAMENTO`. Boundary tests should keep 11:30 in 08:00–12:00 with interval 30 accepted, 11:45 rejected, 10:30 after 10:00–10:30 accepted, and 23:45 with interval 30 rejected against a slot ending at 23:59.

@@ -22,6 +22,8 @@
  * <li>Verificar se o horario do agendamento esta dentro dos horarios disponiveis
  * para os recurso, atendente e centroClinico do agendamento.</li>
  * <li>Verificar se o horario do agendamento nao conflita com outro agendamento na mesma data.</li>
+ * <li>Os horarios sao comparados apenas pela hora do dia, em minutos, ignorando a parte da data
+ * de cada Calendar.</li>
  * </ul>
  */
 public class ValidarAgendamentoService extends ServiceBasic
@@ -129,32 +131,22 @@
      */
     private boolean validarHorarioDisponivel(IEntity agendamento, List<AgendamentosBean> agendamentoList, Calendar dataAgendamento, Collection<HorarioDisponivel> horariosCentro, Collection<HorarioDisponivel> horariosAtendente, Collection<HorarioDisponivel> horariosRecurso, ServiceData serviceData) throws PropertyValueException, EntityException
     {
-    	// This flag doubles as the result: it is true once the slot checks pass and is reset to
-    	// false only on a conflict. An empty appointment list therefore returns true.
-    	boolean encontrou = false;
-    	
     	Calendar horaAgendamento = agendamento.getProperty("horaAgendamento").getValue().getAsCalendar();
     	// Every appointment is taken to last the centre's interval in minutes. For example, 09:00
     	// with an interval of 30 ends at 09:30.
     	int intervaloAtendimento = agendamento.getProperty("centroClinico").getValue().getAsEntity().getProperty("intervaloAtendimento").getValue().getAsInteger();
     	// The hour is cloned so that adding minutes does not change the entity's own hour.
+    	// The Calendar end is kept only for the messages.
     	Calendar horaAgendamentoFinal = (Calendar) horaAgendamento.clone();
     	horaAgendamentoFinal.add(Calendar.MINUTE, intervaloAtendimento);
+    	// Decisions use minutes since midnight, so the date part of each Calendar is irrelevant.
+    	// The end is not wrapped: 23:45 with 30 minutes ends at 1455 and fits no slot.
+    	int inicioAgendamento = minutosDoDia(horaAgendamento);
+    	int fimAgendamento = inicioAgendamento + intervaloAtendimento;
     	    	
     	// Valida no centro clinico
-        for(HorarioDisponivel horarioCentro : horariosCentro)
-        {
-        	// The slot must contain the whole range, ends included. With a slot of 08:00-12:00 and
-        	// 30 minutes, 11:30 fits, but 11:45, which ends at 12:15, does not. Calendar.compareTo
-        	// compares full instants, so the hour Calendars must share the same date part.
-        	if (horaAgendamento.compareTo(horarioCentro.getHoraInicial()) >= 0 && horaAgendamentoFinal.compareTo(horarioCentro.getHoraFinal()) <= 0)
-        	{
-        		encontrou = true;
-        		break;
-        	}
-        }
         // An empty slot list for the centre always ends here with false.
-        if (!encontrou)
+        if (!horarioContido(horariosCentro, inicioAgendamento, fimAgendamento))
         {
         	addInfoMessage(serviceData, "HORARIO_INCOMPATIVEL_CENTRO", new Object[] {CalendarUtils.formatTime(horaAgendamento), CalendarUtils.formatTime(horaAgendamentoFinal), CalendarUtils.formatDate(dataAgendamento)});
         	return false;
@@ -163,17 +155,7 @@
         // Valida no atendente clinico
         if (horariosAtendente != null)
         {
-        	// This reset is needed because the centre check left the flag true.
-        	encontrou = false;
-            for(HorarioDisponivel horarioAtendente : horariosAtendente)
-            {
-            	if (horaAgendamento.compareTo(horarioAtendente.getHoraInicial()) >= 0 && horaAgendamentoFinal.compareTo(horarioAtendente.getHoraFinal()) <= 0)
-            	{
-            		encontrou = true;
-            		break;
-            	}
-            }
-            if (!encontrou)
+            if (!horarioContido(horariosAtendente, inicioAgendamento, fimAgendamento))
             {
             	addInfoMessage(serviceData, "HORARIO_INCOMPATIVEL_ATENDENTE", new Object[] {CalendarUtils.formatTime(horaAgendamento), CalendarUtils.formatTime(horaAgendamentoFinal), CalendarUtils.formatDate(dataAgendamento)});
             	return false;
@@ -183,16 +165,7 @@
         // Valida no recurso clinico
         if (horariosRecurso != null)
         {
-        	encontrou = false;
-        	for(HorarioDisponivel horarioRecurso : horariosRecurso)
-            {
-            	if (horaAgendamento.compareTo(horarioRecurso.getHoraInicial()) >= 0 && horaAgendamentoFinal.compareTo(horarioRecurso.getHoraFinal()) <= 0)
-            	{
-            		encontrou = true;
-            		break;
-            	}
-            }
-        	if (!encontrou)
+        	if (!horarioContido(horariosRecurso, inicioAgendamento, fimAgendamento))
             {
             	addInfoMessage(serviceData, "HORARIO_INCOMPATIVEL_RECURSO", new Object[] {CalendarUtils.formatTime(horaAgendamento), CalendarUtils.formatTime(horaAgendamentoFinal), CalendarUtils.formatDate(dataAgendamento)});
             	return false;
@@ -232,22 +205,56 @@
             Calendar horaAgendamentosFinal = (Calendar) agendamentos.getHoraAgendamento().clone();
             // The other appointment is assumed to last the same interval.
             horaAgendamentosFinal.add(Calendar.MINUTE, intervaloAtendimento);
+            int inicioAgendamentos = minutosDoDia(agendamentos.getHoraAgendamento());
+            int fimAgendamentos = inicioAgendamentos + intervaloAtendimento;
             
             // && binds tighter than ||. A conflict exists when the new start falls in [other
             // start, other end) or the new end falls in (other start, other end]. Against
             // 10:00-10:30, starts of 10:15 and 09:45 conflict, while 10:30 and 09:30 do not.
             // Because both ranges have the same length, neither can strictly contain the other, so
             // these two tests cover every overlap.
-            if (horaAgendamento.compareTo(agendamentos.getHoraAgendamento()) >= 0 && horaAgendamento.compareTo(horaAgendamentosFinal) < 0 || horaAgendamentoFinal.compareTo(agendamentos.getHoraAgendamento()) > 0 && horaAgendamentoFinal.compareTo(horaAgendamentosFinal) <= 0)
+            if (inicioAgendamento >= inicioAgendamentos && inicioAgendamento < fimAgendamentos || fimAgendamento > inicioAgendamentos && fimAgendamento <= fimAgendamentos)
             {
             	addInfoMessage(serviceData, "CONFLITO_AGENDAMENTO", new Object[] {agendamentos.getNomePaciente(), CalendarUtils.formatDate(agendamentos.getDataAgendamento()), CalendarUtils.formatTime(agendamentos.getHoraAgendamento()), CalendarUtils.formatTime(horaAgendamentosFinal)});
-            	// The loop stops at the first conflict, so only one conflict is reported.
-            	encontrou = false;
-            	break;
+            	// The first conflict ends the validation, so only one conflict is reported.
+            	return false;
             }
         }
         
-        return encontrou;
+        // No conflict found, including when the appointment list is empty
+        return true;
+    }
+
+    /**
+     * Converte a hora em minutos desde a meia-noite, ignorando a parte da data, os segundos e
+     * os milissegundos.
+     * 
+     * @param hora Hora a ser convertida
+     * @return Minutos desde a meia-noite (0 a 1439)
+     */
+    private int minutosDoDia(Calendar hora)
+    {
+        return hora.get(Calendar.HOUR_OF_DAY) * 60 + hora.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Verifica se algum dos horarios disponiveis contem inteiramente o intervalo informado.
+     * 
+     * @param horarios Lista de horarios disponiveis
+     * @param inicio Inicio do intervalo em minutos desde a meia-noite
+     * @param fim Fim do intervalo em minutos desde a meia-noite, podendo passar de 1439
+     * @return true ==> Algum horario contem o intervalo; false para lista vazia
+     */
+    private boolean horarioContido(Collection<HorarioDisponivel> horarios, int inicio, int fim)
+    {
+        for(HorarioDisponivel horario : horarios)
+        {
+        	// The slot must contain the whole range, ends included. With a slot of 08:00-12:00 and
+        	// 30 minutes, 11:30 fits, but 11:45, which ends at 12:15, does not.
+        	if (inicio >= minutosDoDia(horario.getHoraInicial()) && fim <= minutosDoDia(horario.getHoraFinal()))
+        		return true;
+        }
+        return false;
     }
     
 }
